On foldable devices the height fix only ever applies to the view that is the activity's content when attach runs. If the activity sets different content later, the new view is never resized and can stay partly hidden. Detaching has gaps too: it does nothing while the content container is empty, and the view keeps whatever pixel height it was last given.

The fix should apply to whatever the activity's current content is. A view that is replaced, or still in place at detach, should get back the height it had before. Attaching again should start fresh. Existing calls must keep working.

The class ties its whole life to one view. attach takes the first child of the content container, stores it in contentView, stores its params in contentLayoutParams, and registers the layout listener through that child's observer. From then on the listener only checks that those two fields are not null. Nothing in it asks whether contentView is still what the activity is showing.

That assumption fails as soon as the activity sets its content a second time. Once a view is in a window, the platform shares one observer across the tree, so the listener probably keeps firing, but it measures through the old view and writes to the old view's params. The new child gets nothing. Calling attach again does not help, because attached is still true. If the swap happens before the window exists, the listener sits on an observer that goes away with the old child, and it never fires at all.

detach has the mirror problem. It looks up the current first child and removes the listener through that one, and its own comment says the child must still be the view attach used. If the container is empty at that moment, it returns early with attached still true and the listener still registered. It also leaves contentLayoutParams.height at whatever was last written and never resets lastVisibleHeight, so the next attach starts from a stale measurement.

Take the numbers in the existing comment: a 2000 px root with 1400 visible. View A starts at MATCH_PARENT; 600 px are hidden, which is over 500, so A's height becomes 1400 and lastVisibleHeight becomes 1400. Now the activity replaces A with B, also MATCH_PARENT, while the same area is still covered. Today B stays at MATCH_PARENT, because every write goes to A's params, and the lower part of B can sit under whatever covers the window. A is left carrying 1400 if anyone reuses it.

With the new behaviour, the pass after the swap sees that the first child is B rather than A. A's params go back to MATCH_PARENT, B becomes the followed view, and lastVisibleHeight returns to 0. Since 1400 differs from 0, the same pass applies the quarter rule to B and sets it to 1400. The following pass finds B already followed and 1400 already recorded, so it does nothing.

The second example is detach. With A at 1400, today's detach leaves A at 1400 even when nothing is covered any more and no listener remains to correct it. If attach then runs on a fresh view C while 1400 px are still visible, the stored 1400 matches and C is never sized. Afterwards, detach puts A back to MATCH_PARENT, and the next attach starts from 0, so C gets 1400 on its first pass.

The fix is to anchor on the container instead of the child. The content container normally outlives the views placed in it, so registering through its observer and keeping a reference to it gives both the listener and detach a stable point. The listener can then compare the container's first child with contentView on each pass, which costs one lookup. The alternative is to let attach be called again after every content change, but that puts the burden on each activity and still needs a correct release of the old view. BaseActivity creates one of these objects and simply calls attach(this) and detach(this), so I want that to remain enough.

Following and releasing a view become two small private methods, because attach, the listener and detach all need some part of them. Following a view always releases the previous one first, so there is no path where a view is dropped without its height being returned. The height to return is read when following starts, before this class writes anything to it. For a view that was WRAP_CONTENT, that means WRAP_CONTENT comes back on release, although while it is followed it still gets MATCH_PARENT when little is hidden, as today.

I keep contentLayoutParams as a stored object rather than asking the view for its params at release time. A replaced view may have been moved into some wrapper with new params of its own, and writing the old height into those would break the new layout. Restoring the object that was actually changed is right in both cases: if the view still uses it, the height comes back; if not, the write is harmless. The limit is the one that exists already: if the activity gives the followed view new params while it stays in place, the stored object is stale.

The empty container needs care at both ends. attach still returns without registering when there is no child or the child has no params, so its requirement that content be set first does not change. During a pass, an empty container means the old view is released and the listener waits; when a child appears, it is picked up. detach no longer depends on children at all, so it removes the listener in that state too.

I also clear the container reference once removal succeeds, and the listener returns immediately when it is null. This covers a detach triggered from another listener during the same dispatch, where a late callback could otherwise start following the content again. The clearing and the height restore sit after the removal inside the existing try, so if removal throws, attached stays true and a later detach can try again with the container still known. The activity parameter of detach is then unused, but it stays because callers pass it.

Releasing asks for a layout, and so does applying a height, so I check for loops. A release inside the listener happens only when the first child has changed, and the new child is recorded in the same pass, so the next pass does not repeat it. The comment above the height logic currently says it acts only on a changed visible height; it has to mention a new content view as well. At detach the extra layout request is harmless even if the activity is finishing.

A test should pin down the swap with 1400 of 2000 visible, checking that B ends at 1400 and A returns to its starting height. It should also cover detach restoring a WRAP_CONTENT view, detach with an empty container followed by a working attach, and a re-attach with an unchanged visible height still sizing a new view. One more case should confirm that a view moved elsewhere with new params keeps them untouched.

@@ -1,10 +1,12 @@
 /*
  * Resizes an activity's content view to the visible part of its window on foldable devices,
  * returning it to full height when little is hidden. attach finds the first child of the
- * android.R.id.content container and registers a global layout listener on it. On each layout
- * pass, the listener compares the visible window frame with the root view height and rewrites that
- * child's layout height. enabled is fixed at construction, so on other devices attach and detach
- * do nothing. Call attach after the content view is set and detach before the activity goes away.
+ * android.R.id.content container and registers a global layout listener on the container. On each
+ * layout pass, the listener follows whichever view is the first child by then, compares the visible
+ * window frame with the root view height and rewrites that child's layout height. A view that is no
+ * longer followed gets its own height back. enabled is fixed at construction, so on other devices
+ * attach and detach do nothing. Call attach after the content view is set and detach before the
+ * activity goes away.
  */
 package app.componentutil;
 
@@ -27,9 +29,15 @@
      */
     private boolean attached;
     /**
-     * Starts at 0, so the first layout pass always applies a height.
+     * Goes back to 0 whenever a view is let go, so the first layout pass of the next one always
+     * applies a height.
      */
     private int lastVisibleHeight;
+    /**
+     * Height the followed view had before this class changed it.
+     */
+    private int originalHeight;
+    private ViewGroup contentContainer;
     private View contentView;
     private ViewGroup.LayoutParams contentLayoutParams;
     private boolean enabled;
@@ -38,7 +46,14 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (contentView == null || contentLayoutParams == null) {
+                    if (contentContainer == null) {
+                        return;
+                    }
+                    View current = contentContainer.getChildAt(0);
+                    if (current != contentView) {
+                        followContentView(current);
+                    }
+                    if (contentView == null) {
                         return;
                     }
                     Rect rect = new Rect();
@@ -46,8 +61,9 @@
                     final int visible = rect.bottom - rect.top;
                     final int height = contentView.getRootView().getHeight();
                     LogUtils.debug(TAG, visible + "|" + lastVisibleHeight);
-                    // Acts only when the visible height has changed, so the requestLayout it
-                    // triggers does not loop. When more than a quarter of the root is hidden, the
+                    // Acts only when the visible height has changed or a new content view has
+                    // reset lastVisibleHeight to 0, so the requestLayout it triggers does not
+                    // loop. When more than a quarter of the root is hidden, the
                     // height is set to the visible part. With a 2000 px root, 1400 visible (600
                     // hidden, over 500) gives 1400, while 1700 visible (300 hidden) gives
                     // MATCH_PARENT.
@@ -68,6 +84,34 @@
         LogUtils.debug(TAG, "" + enabled);
     }
 
+    /**
+     * Lets go of the view followed so far and takes on the given one. Follows nothing when view is
+     * null or has no layout params.
+     */
+    private void followContentView(View view) {
+        releaseContentView();
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        contentView = view;
+        contentLayoutParams = view.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+    }
+
+    /**
+     * Gives the followed view its own height back. The height goes to the params object that was
+     * changed, so a view that has since been given other params keeps those.
+     */
+    private void releaseContentView() {
+        if (contentView != null) {
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        contentView = null;
+        contentLayoutParams = null;
+        lastVisibleHeight = 0;
+    }
+
     public void attach(BaseActivity baseActivity) {
         if (!enabled) {
             return;
@@ -77,42 +121,39 @@
         }
 
         ViewGroup contentLayout = baseActivity.findViewById(android.R.id.content);
-        contentView = contentLayout == null ? null : contentLayout.getChildAt(0);
+        if (contentLayout == null) {
+            return;
+        }
+
+        followContentView(contentLayout.getChildAt(0));
         if (contentView == null) {
             return;
         }
 
-        contentLayoutParams = contentView.getLayoutParams();
-        if (contentLayoutParams == null) {
-            return;
-        }
-
-        ViewTreeObserver vto = contentView.getViewTreeObserver();
+        ViewTreeObserver vto = contentLayout.getViewTreeObserver();
         if (vto != null) {
+            contentContainer = contentLayout;
             vto.addOnGlobalLayoutListener(globalLayoutListener);
             attached = true;
         }
     }
 
     /**
-     * Removes the listener from the observer of the current first content child. That child must
-     * still be the view attach used for the removal to reach the registered listener. attached is
-     * cleared only when removal does not throw.
+     * Removes the listener from the observer of the container attach used, whatever its children
+     * are by now, and gives the followed view its own height back. attached is cleared only when
+     * removal does not throw.
      */
     public void detach(BaseActivity baseActivity) {
         if (!attached) {
             return;
         }
-        ViewGroup contentLayout = baseActivity.findViewById(android.R.id.content);
-        View curContentView = contentLayout == null ? null : contentLayout.getChildAt(0);
-        if (curContentView == null) {
-            return;
-        }
-        ViewTreeObserver vto = curContentView.getViewTreeObserver();
+        ViewTreeObserver vto = contentContainer.getViewTreeObserver();
         if (vto != null) {
             try {
                 vto.removeOnGlobalLayoutListener(globalLayoutListener);
                 attached = false;
+                releaseContentView();
+                contentContainer = null;
             } catch (Exception e) {
                 LogUtils.errorWithThrowable(TAG, "ex=", e);
             }
